A match record holds the scores its judges gave, but only as text. Any screen that wants a mean has to walk the list, convert each string, decide what to do about a judge whose score is empty, and pick a rounding rule. Each screen can easily do this differently. Let the record itself give the average judge score as an exact decimal, to a number of decimal places the caller chooses, and let a single judge's score be read as a number too. Judges without a score must not drag the average down. Existing text values and the JSON form stay unchanged.

The record keeps its per-judge scores in scorelist, and each ScorelistBean stores score as a String. The setter assigns the list untouched, and the comment on score tells the reader to convert it before summing or sorting. So the class documents a chore and leaves it to everyone else. The data needed for a mean is all here, yet nothing here can produce one.

The match record screen already reads the first three entries by position and takes their score text. If it, or another screen, wants a mean beside those scores, it has to write the parsing, the counting and the rounding itself. The counting is where results would drift apart: one version divides by the size of the list, another by the number of judges who have a score, and both look reasonable until an empty score turns up. Keeping that rule next to the data settles it once.

I want two methods. The nested class gets scoreValue, which turns its own score into a BigDecimal, and the outer class gets averageScore, which adds those values up and divides by how many there were. Splitting it this way keeps the knowledge of what counts as a missing score in the bean that owns the text, and it also serves someone who wants to sort or compare judges without averaging. Changing getScore to return a number would be neater on paper, but the screen assigns its result to a String, so that getter has to stay as it is.

I choose BigDecimal over double because these are decimal marks meant for display. Binary floating point can turn a clean mean into something with a long tail of digits, and each caller would then need its own formatting to hide it. Division of decimals needs a scale anyway, since a third does not terminate, so I let the caller pass the number of places and fix the rounding at half up, the rule people expect for marks. A hard-wired scale would be a guess about a screen I have no reason to make here.

Take scores "9.0", "8.5" and "8.6". Today the record can only hand back those three strings, and joining the first two with a plus gives "9.08.5". With the new method at two places, the sum is 26.1, the count is 3, and the result is 8.70. If the middle judge's score is an empty string, the sum is 17.6 and the count is 2, so the result is 8.80; dividing by the list size would have given 5.87, which punishes the contestant for a mark nobody entered.

The other cases need a clear answer. A score that is null or only blanks reads as null and is left out of both the sum and the count. If the list is null, empty, or has no scored entry at all, the average is null, because returning zero would look like a real and very bad result. Text that is present but not a number raises NumberFormatException from the BigDecimal constructor. I prefer that to skipping it quietly, since a mean that silently drops a judge is wrong in a way nobody notices. Surrounding blanks are trimmed first, because the constructor would otherwise reject them.

Neither method takes a get prefix, and neither comes with a new field. The screen passes these objects through Gson, which works from fields, so the JSON it writes is unaffected; the helper that reads the JSON back probably does not care either, and a name that does not look like a bean property keeps it that way. The comments need care as well: the header says nothing is converted, and the note on score tells readers to do the conversion themselves. Both have to point at the new reading while still saying that maxscore and create_time are plain text.

A test should pin the three-score mean, the mean with one blank score, null for a null list and for a list with only blank scores, and a half-way case such as "8" and "8.5" at one place, where 8.25 has to become 8.3. It should also check that a non-numeric score throws, and that getScore still returns exactly the text that was set, blanks included.

@@ -1,11 +1,13 @@
 /*
  * Data holder for a match record: a pass flag, messages, a link id, the max score, a score tip, a
- * shard id and a list of per-judge scores. Each field is a String except scorelist, and none is
- * checked or converted. Reading code must parse the numbers and handle null when a field was never
- * set.
+ * shard id and a list of per-judge scores. Each field is a String except scorelist, and the getters
+ * return it as it was set. Only the judge scores can also be read as numbers, singly or averaged;
+ * reading code must parse maxscore itself and handle null when a field was never set.
  */
 package cn.zenribex.mkm.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OlMatchRecord {
@@ -92,6 +94,30 @@
 
     public void setScorelist(List<ScorelistBean> scorelist) {
         this.scorelist = scorelist;
+    }
+
+    /**
+     * Mean of the judge scores, rounded half up to the given number of decimal places. Entries
+     * without a score are left out of both the sum and the count. Returns null when no judge has
+     * scored, and throws NumberFormatException when a score is not a number.
+     */
+    public BigDecimal averageScore(int scale) {
+        if (scorelist == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (ScorelistBean bean : scorelist) {
+            BigDecimal value = bean.scoreValue();
+            if (value != null) {
+                sum = sum.add(value);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -106,8 +132,8 @@
         private String judge_id;
         private String apply_id;
         /**
-         * score and create_time are Strings with no parsing; convert them before summing or
-         * sorting scores.
+         * score and create_time are Strings; getScore returns the text as set, so use scoreValue
+         * for arithmetic on scores. create_time still has to be converted by the caller.
          */
         private String score;
         private String create_time;
@@ -160,6 +186,17 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number, or null when it is missing or blank. Throws NumberFormatException
+         * for any other text that is not a number.
+         */
+        public BigDecimal scoreValue() {
+            if (score == null || score.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(score.trim());
+        }
+
         public String getCreate_time() {
             return create_time;
         }
